The two no-interest installment lookups that return a plain list always ask for page 1 with 1000 rows. A larger history is cut short, and nothing in a bare list says so. Whoever configures the service should be able to set that row limit for both lookups. It should stay 1000 unless set, and values below 1 should be refused. The lookups that return paged results keep their fixed 1000.

Both Origin methods overwrite the search parameter before they query: setPerPage(1000), then setCurrentPage(1). Whatever paging the caller sends is lost, and the number is a literal in each method, so no caller and no configuration can move it. What comes back is a bare List, with no paging information beside it. A caller who receives exactly 1000 entries cannot tell a complete history from one that was cut.

I want the limit to be a property of the service object, set the same way as paymentBiz, through a plain setter. A field originListRowLimit starts at 1000 and both Origin methods pass it to setPerPage. Honouring the caller's own perPage is the other obvious route, but today that value is ignored, so existing clients may be sending small or unset values that would suddenly shrink their results. Looping over pages until a short one comes back would remove the limit altogether, but it depends on how the biz layer treats a page past the end. If it falls back to the last page, a history of exactly 1000 rows would never finish. A configured limit carries neither risk.

Take a history of 1500 matching rows. Under the present lines the query goes out with perPage 1000 and currentPage 1, so the caller presumably gets the first 1000 and loses 500. With the limit set to 5000, the same call goes out with perPage 5000 and currentPage 1, and all 1500 fit in one page. If nobody calls the new setter, perPage is still 1000 and the request to paymentBiz is the same as now.

A limit of 0 or below has no sensible meaning here, and some paging code might read it as no rows or as no limit. The setter therefore throws an IllegalArgumentException that carries the rejected value, so setOriginListRowLimit(0) fails when the service is configured and not later inside a lookup. I set no upper bound, because the right ceiling depends on the memory and data of each installation. The override still lands on the caller's object, so after a call that object holds the configured limit where it now holds 1000. The three lookups that wrap their list keep 1000, which means a raised limit makes an Origin lookup return more than its paged counterpart. That is intended, and the comments have to say so, including the file header, which currently gives one row count for all five.

A test with a stubbed PaymentBiz should pin down that each Origin method sends perPage 1000 and page 1 by default, that both send 5000 and page 1 after the limit is set to 5000, and that 0 and -1 are refused while 1 is accepted. It still has to be checked that the biz layer puts no smaller cap of its own on perPage. The new setter should probably not become a SOAP operation, but the generated service description is worth a look to confirm that.

@@ -3,9 +3,9 @@
  * PaymentBiz, which is set through setPaymentBiz. Every method lets a LecsException pass through
  * unchanged and wraps any other exception in a LecsException with code 00502. Most methods return
  * the biz result as is. Five of the member and no-interest installment lookups first force the
- * search parameter to page 1 with 1000 rows per page. Three of those wrap the returned list in a
+ * search parameter to page 1. Three of those use 1000 rows per page and wrap the returned list in a
  * PaginatedList built from that parameter, while the two Origin variants return the bare list from
- * the same biz calls.
+ * the same biz calls, with a row limit that is 1000 unless setOriginListRowLimit changes it.
  */
 package lecs.platform.component.payment.service;
 
@@ -59,6 +59,25 @@
 	 */
 	private PaymentBiz paymentBiz;
 
+	/**
+	 * Rows requested by the two Origin lookups. They return a bare list, so a caller cannot see
+	 * from the result that it was cut off at this limit.
+	 */
+	private int originListRowLimit = 1000;
+
+	/**
+	 * Changes the row limit of the two Origin lookups. The lookups that return a PaginatedList
+	 * are not affected.
+	 * 
+	 * @param originListRowLimit maximum number of rows to request, at least 1
+	 */
+	public void setOriginListRowLimit(int originListRowLimit) {
+		if(originListRowLimit < 1) {
+			throw new IllegalArgumentException("originListRowLimit must be at least 1: " + originListRowLimit);
+		}
+		this.originListRowLimit = originListRowLimit;
+	}
+
 	public void setPaymentBiz(PaymentBiz paymentBiz) {
 		this.paymentBiz = paymentBiz;
 	}	
@@ -377,10 +396,10 @@
 	public List<MembersInfo> getNoInterestInstallmentMembersHistoryOriginList(NoInterestInstallmentSearchParam searchParam) {
 		List<MembersInfo> resultList;
 		try {
-			// This uses the same 1000-row, page-1 override and the same biz method as
-			// getNoInterestInstallmentMembersHistoryList, but returns the raw list without a
-			// PaginatedList wrapper.
-			searchParam.setPerPage(1000);
+			// This uses the same page-1 override and the same biz method as
+			// getNoInterestInstallmentMembersHistoryList, but takes its row limit from
+			// originListRowLimit and returns the raw list without a PaginatedList wrapper.
+			searchParam.setPerPage(originListRowLimit);
 			searchParam.setCurrentPage(1);
 			resultList = paymentBiz.getNoInterestInstallmentMembersHistoryList(searchParam);
 		} catch(LecsException e) {
@@ -401,9 +420,10 @@
 	public List<NoInterestInstallmentDetail> getNoInterestInstallmentDetailOriginList(NoInterestInstallmentSearchParam searchParam) {
 		List<NoInterestInstallmentDetail> resultList;
 		try {
-			// This mirrors getNoInterestInstallmentDetailList, with the same override and the same
-			// biz call, and returns the list without wrapping it.
-			searchParam.setPerPage(1000);
+			// This mirrors getNoInterestInstallmentDetailList, with the same page-1 override and the
+			// same biz call, but takes its row limit from originListRowLimit and returns the list
+			// without wrapping it.
+			searchParam.setPerPage(originListRowLimit);
 			searchParam.setCurrentPage(1);
 			resultList = paymentBiz.getNoInterestInstallmentDetailList(searchParam);
 		} catch(LecsException e) {
